The favorites list can end up wrong after a new favorite is added. If another load is still running when the screen resumes, or scrolling starts one during the refresh, an older page can replace the whole list and the fresh items land behind it, or items show twice. The refresh should never overlap another load, and only its own result should replace the list.

The trouble starts in onResume. When needRefresh is set it moves viewModel.lastUpdateTime to the current time and hands a FavoredWordLoader straight to TaskExecutor, without looking at loading or setting it. That flag is what keeps calls to loadFromServer from overlapping, so the refresh can run beside a page load that began earlier, and a scroll can start another load beside the refresh. ItemsObserver then has to guess which result it holds, and it guesses from needRefresh: whichever list arrives first while the flag is set replaces everything, clears both flags, and whatever arrives next goes through addItems.

Take a list showing 1, 2, 3 with the page 4, 5, 6 still loading, when X is favorited and the screen resumes. Under the present lines, if the page arrives first, the list is cleared and becomes 4, 5, 6; the refresh result X, 1, 2 is then appended, giving 4, 5, 6, X, 1, 2. With the new lines onResume sees loading and leaves needRefresh set. The page is appended as usual, giving 1 to 6, the refresh starts at that moment, and its result replaces the list with X, 1, 2. In the scroll case, with no earlier load, a scroll during the refresh can fetch the same first page again, so X, 1, 2 probably appears twice today; afterwards loading is set and that call returns early.

Two separate facts are folded into needRefresh: a reload is owed, and the running load is that reload. I split them. needRefresh keeps the first meaning and is cleared when the reload starts; refreshing carries the second and is read by ItemsObserver. Merely checking loading in onResume is not enough, because the older page would still arrive with needRefresh set and wipe the list, and the owed refresh would be lost. Starting the refresh at once and discarding the older result is no better, since the results are plain lists with nothing to tell them apart. So the refresh waits, and ItemsObserver starts it as soon as the running load ends, without needing another resume.

The order inside ItemsObserver matters. It copies refreshing into a local before clearing it, because startRefresh sets it again for the next load. Starting the owed refresh before touching the adapter also means loading is already set if the adapter update provokes a scroll load. A favorite that arrives during a refresh now stays owed and leads to another one, where today the flag is wiped. A null page result no longer drops an owed refresh either, while a refresh that itself returns null still leaves the list alone and is not repeated.

The refresh now depends on every load reporting back, even with null; ServerLoadListener probably does that on failure, but it should be checked. Tests should pin the page-then-refresh order, a null page with a refresh owed, a scroll call during a refresh, and a second favorite while one is running.

@@ -3,8 +3,8 @@
  * starts a FavoredWordLoader on a background thread, and the loading flag makes further calls
  * return early until ItemsObserver receives a result. RemovedItemObserver takes an unfavorited
  * item out of the adapter in place. When an item becomes favorited, it only sets needRefresh. The
- * next onResume then reloads, and ItemsObserver replaces the whole list instead of appending to
- * it.
+ * next onResume then reloads, or ItemsObserver does when a running load ends first. The result of
+ * that reload replaces the whole list instead of being appended to it.
  */
 package app.mimetec
 
@@ -24,10 +24,14 @@
      */
     private var loading = false
     /**
-     * Set by RemovedItemObserver when an item is favorited. It makes onResume reload and makes
-     * ItemsObserver replace the list rather than append to it.
+     * Set by RemovedItemObserver when an item is favorited and cleared when the reload starts.
      */
     private var needRefresh = false
+    /**
+     * True while the running load is that reload. It makes ItemsObserver replace the list rather
+     * than append to it.
+     */
+    private var refreshing = false
 
     override fun observeData() {
         // Both observers use the fragment lifecycle, not the activity lifecycle.
@@ -49,17 +53,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!needRefresh) {
-            return
+        // If a load is still running, ItemsObserver starts the reload once that load has ended.
+        if (needRefresh && !loading) {
+            startRefresh()
         }
-        // The reload is built with the current time as lastUpdateTime. This path neither checks
-        // nor sets the loading flag.
+    }
+
+    /**
+     * Reloads with the current time as lastUpdateTime. Must only be called while loading is
+     * false, as loadFromServer returns early otherwise.
+     */
+    private fun startRefresh() {
+        needRefresh = false
+        refreshing = true
         viewModel.lastUpdateTime = Date().time
-        TaskExecutor.processInSubThread(
-            FavoredWordLoader(
-                viewModel.repository, viewModel.lastUpdateTime, ServerLoadListener(viewModel)
-            )
-        )
+        loadFromServer()
     }
 
     override fun getPageName(): String = "favorite_daily_word_page"
@@ -75,15 +83,18 @@
             if (adapter.items.size <= 0) {
                 setEmptyVisible(true)
             }
-            // A null result means the load ended without data. Both flags are cleared so later
-            // loads can start.
-            if (widgetMimeTecList == null) {
-                loading = false
-                needRefresh = false
-            } else {
+            // The load has ended, even if a null result means it brought no data. A reload that
+            // had to wait for it can start now.
+            val replaceList = refreshing
+            refreshing = false
+            loading = false
+            if (needRefresh) {
+                startRefresh()
+            }
+            if (widgetMimeTecList != null) {
                 // This is a refresh after a favorite was added, so the old contents are replaced
                 // wholesale and the count listener gets the new size.
-                if (needRefresh) {
+                if (replaceList) {
                     val list = adapter.items
                     list.clear()
                     list.addAll(widgetMimeTecList)
@@ -92,8 +103,6 @@
                 } else {
                     adapter.addItems(widgetMimeTecList)
                 }
-                needRefresh = false
-                loading = false
                 // The empty view is decided through TaskExecutor.post, after the adapter has been
                 // updated above.
                 TaskExecutor.post {
@@ -111,7 +120,7 @@
         override fun onChanged(t: Any?) {
             val changedItem = t as WidgetMimeTec
             // A newly favorited item is not inserted here. It arrives with the reload that
-            // onResume starts.
+            // startRefresh makes.
             if (changedItem.favorite) {
                 needRefresh = true
                 return
